Avatars and view images in the person center appear abruptly. When a loaded bitmap reaches the handler, the view jumps straight from whatever it showed to the finished picture, which looks harsh when images arrive one after another. Whoever creates the handler should be able to choose a fade-in duration in milliseconds that applies to both the avatar and the images set on individual views. A handler created the way it is today must keep showing images at once, as must a duration of zero or less. The activity should go on keeping the plain avatar drawable.

The handler puts pictures on screen in two places. For message 1 it wraps the incoming bitmap in a BitmapDrawable, stores that on the activity, reads it back and gives it to the avatar view. For message 3 it wraps the bitmap from the bundle and gives it to the HotdictImageView carried in obj. Both end in a bare setImageDrawable call, so the picture is fully opaque from its first frame.

Nothing in the handler lets its creator soften that. The only constructor takes the activity, and the only field is that activity. A caller who wants a fade would have to animate the view from outside, without knowing when the message is handled. The handler is the one spot that knows the moment a picture lands, so the option belongs here.

I make the duration a second constructor argument, an int in milliseconds, and let the existing constructor delegate with 0. It is a property of how this screen presents images, the same for every message, so one value per handler fits. The alternative the code suggests is to carry the duration in the message, since arg1 is free in the two image cases. I don't like that: arg1 already means a share result for message 2, every sender would have to fill it in, and a sender that happens to put something there today would suddenly trigger a fade.

For the effect itself I use the platform's TransitionDrawable, with a transparent ColorDrawable as the first layer and the picture as the second. It works purely on drawables, so both call sites can share one small private method that takes a Drawable and returns the one to show. A view animation would need a common view type for the avatar view and HotdictImageView, and it would touch the alpha of the whole view, including any background. Fading the drawable leaves the view's own properties alone.

Cross-fading from the previous avatar is tempting, because the activity still holds it just before the new one is stored. I decide against it. The old bitmap may have been recycled by then, and drawing it would fail; the handler already checks the new bitmap for that. The layered drawable also takes its intrinsic size from the larger layer, so a big old avatar could stretch a small new one even after the fade ends. A transparent colour has no intrinsic size, so the picture alone determines the dimensions. The price is that a replaced avatar fades up from empty rather than from its predecessor, which I accept for something the creator opts into.

The avatar case needs some care about what the activity keeps. Today the stored instance and the shown instance are the same object, and the comment there says so. I still store the plain BitmapDrawable and wrap only what is read back for the view. Other code reading the stored avatar therefore gets the same kind of object as before, never a transition halfway through its run. With a fade the view holds a wrapper around that instance, so the comment has to say that, and the class comment should mention the option too.

Take message 1 with a valid 100 by 100 bitmap. Under the present lines the avatar view receives the BitmapDrawable and shows it opaque at once. With the old constructor under the new lines the duration is 0, the shared method returns its argument untouched, and the view receives that very same instance. With a duration of 300 the view receives a TransitionDrawable whose picture layer goes from alpha 0 to 255 over 300 milliseconds, while the activity keeps the BitmapDrawable. Message 3 behaves the same way, except that nothing is stored.

Starting the transition before the drawable is attached is safe, because TransitionDrawable takes its start time at the first draw rather than at the call. A view that is laid out late still shows the whole fade. A negative duration makes no sense, so I treat anything up to 0 as no fade instead of throwing. The guards for a missing view or bitmap stay ahead of both calls, so the shared method never gets involved when there is nothing to show.

One thing still has to be checked outside this class: whether HotdictImageView does anything with its drawable beyond displaying it, such as casting it to BitmapDrawable. It probably behaves like an ordinary image view. If it does cast, that would matter only to handlers created with a positive duration, since the default path passes the same type as now.

Tests should pin down the default first: with the one-argument constructor, and with 0 and -1, the avatar view's drawable is the same instance the activity returns. With 300, the view's drawable is a TransitionDrawable whose second layer is that stored instance, and the stored one is still a BitmapDrawable. For message 3, a positive duration should give a TransitionDrawable with the bundle's bitmap in its second layer, and a null bitmap should still leave the view untouched.

@@ -3,11 +3,18 @@
  * share result, 3 sets a bitmap on a given view, and 4 closes the progress dialog and passes on
  * the share image path. Each case reads its payload from its own slot: obj for the bitmap, view or
  * path, arg1 for the share result, and the data bundle for the view's bitmap.
+ *
+ * The images of cases 1 and 3 appear at once by default; a handler created with a fade-in
+ * duration fades them in instead.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,9 +27,24 @@
 	
 	final PersonCenterShowActivity activity;
 
+	// Fade-in time for avatar and view images; zero or less shows them at once.
+	private final int fadeInMillis;
+
 	public PersonCenterHandler(PersonCenterShowActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a handler that fades in the images it sets.
+	 *
+	 * @param activity the activity to update
+	 * @param fadeInMillis length of the fade in milliseconds; zero or less means no fade
+	 */
+	public PersonCenterHandler(PersonCenterShowActivity activity, int fadeInMillis)
+	{
 		this.activity = activity;
+		this.fadeInMillis = fadeInMillis;
 	}
 
 	@Override
@@ -37,9 +59,10 @@
 			    if(null != PersonCenterShowActivity.getAvatarView(activity) && null != bitmap && !bitmap.isRecycled())
 			    {
 			        // The drawable is stored on the activity first and then read back, so the view
-			        // shows the same instance the activity keeps.
+			        // shows the same instance the activity keeps. With a fade the view gets a
+			        // wrapper around that instance; the activity still keeps the plain drawable.
 			        PersonCenterShowActivity.setAvatarDrawable(activity, new BitmapDrawable(bitmap));
-			        PersonCenterShowActivity.getAvatarView(activity).setImageDrawable(PersonCenterShowActivity.getAvatarDrawable(activity));
+			        PersonCenterShowActivity.getAvatarView(activity).setImageDrawable(fadeIn(PersonCenterShowActivity.getAvatarDrawable(activity)));
 			    }
 			    break;
 			case 2:  // 按分享平台处理结果
@@ -69,7 +92,7 @@
 			    HotdictImageView view = (HotdictImageView)msg.obj;
 			    if(view != null && bitmapIcon != null)
 			    {
-			        view.setImageDrawable(new BitmapDrawable(bitmapIcon));
+			        view.setImageDrawable(fadeIn(new BitmapDrawable(bitmapIcon)));
 			    }
 			    break;
 			case 4:   // 分享图创建完成
@@ -86,4 +109,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the drawable to give to a view: the image itself when no fade is set, otherwise a
+	 * transition that brings the image up from transparent.
+	 */
+	private Drawable fadeIn(Drawable image)
+	{
+		if(fadeInMillis <= 0)
+		{
+			return image;
+		}
+		// The transparent layer has no size of its own, so the image alone decides the
+		// dimensions. The previous picture is not used, as its bitmap may be recycled.
+		Drawable[] layers = new Drawable[]{new ColorDrawable(Color.TRANSPARENT), image};
+		TransitionDrawable transition = new TransitionDrawable(layers);
+		// The time only starts to run at the first draw, so starting before the view has the
+		// drawable loses nothing of the fade.
+		transition.startTransition(fadeInMillis);
+		return transition;
+	}
 }
